The popup shows whatever title and body it is given, even when they are missing or empty. A popup without a title still keeps an empty title line above the message. An empty buttonText extra leaves the button with no label. An empty url extra makes the button try to open a blank address instead of closing.

Missing or empty extras should behave as if they were not sent: no blank text areas, the usual button label, and a button that closes the popup. The popup should also carry its title for screen readers, since the window has no visible title bar.

Right now onCreate reads the title and body extras and passes them straight to setPopupTitle and setBody. Each one looks up its TextView and calls setText with whatever arrived, including null. A TextView whose text is null or empty still takes up room in the layout. It is probably wrap_content inside a vertical popup, so it keeps at least one line of height plus its padding. A popup sent with only a body shows a blank strip where the heading would be, and one sent with only a title shows an empty gap between the heading and the button. The popup exists to show a short message, so these gaps are the most visible flaw.

The button label has a related flaw. The check is `getIntent().getStringExtra("buttonText")!=null`, so an empty string passes it and replaces the layout's default label with nothing. The user then sees a blank button and has no idea what it does. Whoever builds the intent probably fills the extra from a variable that may be empty rather than null. Treating empty the same as absent is the behaviour such a sender expects.

The url extra works the same way. The listener tests `url!= null`, so an empty url still builds an ACTION_VIEW intent with `Uri.parse("")` and calls startActivity. No activity is likely to handle an empty data Uri, so this probably ends in an exception rather than anything useful. Even if it does not crash, the button fails to close the popup, which is what a button without an address is meant to do. If I treat an empty url as missing, the button simply calls finish().

I see two ways to hide empty views. One is to put an isEmpty check and a setVisibility call in each setter. The other is a small private helper, which I will call showOrHide. It takes the TextView and the text, sets the text and makes the view VISIBLE when there is something to show, and clears the text and sets the view to GONE when there is not. I prefer the helper. Both setters need exactly the same rule, and a single place keeps the title and body from drifting apart later. It also sets VISIBLE explicitly rather than relying on the layout's starting state, so the helper stays correct if it is ever called a second time with real text after an empty one. I use TextUtils.isEmpty for every emptiness check. It is in the platform, it handles both null and the empty string in one call, and the file already depends on android classes. That means one new import, android.text.TextUtils.

The window is created with FEATURE_NO_TITLE, so the activity never shows a title bar. The activity title is still what accessibility services announce when the window appears, though. Today it is probably the app or activity label from the manifest, not the message heading. In setPopupTitle I also call setTitle with the title whenever it is non-empty. A screen reader then announces the popup by its heading, and nothing changes on screen. When the title is empty I leave the activity title alone, so the popup falls back to its manifest label rather than an empty announcement.

For the button I read the buttonText extra once into a local string instead of calling getStringExtra twice. I apply it only when TextUtils.isEmpty is false. The label from the layout stays whenever the sender gives null or an empty string. A non-empty label behaves exactly as before. For the url I keep the existing final local, which the anonymous listener captures. Only the condition changes, to `!TextUtils.isEmpty(url)`. A real address still opens in a view intent and leaves the popup open, as the header comment says. The header comment needs updating so it describes the new treatment of empty extras and the accessible title.

Consider a few inputs. With title null and body "Your card is ready", the current code leaves an empty title TextView on screen above the body. With the new code the title view is GONE, the activity title is untouched, and the body shows as before. With title "Notice", body "", buttonText "" and url "", the current popup has a heading, an empty body gap and a button with no label, and pressing it fires an ACTION_VIEW with an empty Uri. The new popup shows "Notice" with the body view gone and the layout's default button label. Its activity title reads "Notice", and pressing the button finishes the activity.

Callers need nothing new. Util still builds an intent for this class with the same extra names, and the Robolectric test still builds and sets up the activity the same way. Intents that carry real values for every extra behave as they do today. The one difference such a caller can see is that the activity title now matches the popup title. A test that reads getTitle would see "Notice" instead of the manifest label, and that is the intended change.

A test should pin down several cases. Without a title extra, the view with id activity_popup_message_title is GONE. With a non-empty title, that view is VISIBLE and the activity title equals it. An empty body hides the body view. An empty buttonText keeps the default label from the layout. Clicking the button with an empty url finishes the activity and starts no other activity. A test with a real url should confirm that an ACTION_VIEW intent with that data starts and the popup does not finish.

I am leaving the theme, the keep-screen-on flag, onDestroy and the launch of the view intent untouched. They are outside this purpose, and changing them would alter behaviour that senders may rely on.

@@ -2,6 +2,9 @@
  * Shows a popup with a title and body taken from intent extras and one button, whose label the
  * optional buttonText extra replaces. With a url extra the button opens that address in a view
  * intent and leaves the popup open; without it the button just closes the popup.
+ * A missing or empty title or body hides its view, an empty buttonText keeps the default label
+ * and an empty url counts as no url. The title also becomes the activity title, so
+ * accessibility services announce the popup by it.
  */
 package es.valridor.idbcn.ui;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,8 +49,10 @@
 
         popupTitle = getIntent().getStringExtra("title");
         popupBody = getIntent().getStringExtra("body");
-        if(getIntent().getStringExtra("buttonText")!=null){
-        	acceptButton.setText(getIntent().getStringExtra("buttonText"));
+        // An empty label would leave a blank button, so only a non-empty one replaces the default.
+        String buttonText = getIntent().getStringExtra("buttonText");
+        if(!TextUtils.isEmpty(buttonText)){
+        	acceptButton.setText(buttonText);
         }
         setPopupTitle(popupTitle);
         setBody(popupBody);
@@ -58,7 +64,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(url!= null){
+				// An empty url is treated as no url, so the button closes the popup.
+				if(!TextUtils.isEmpty(url)){
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW) ;
 					goToMarket.setData(Uri.parse(url)) ;
 					startActivity(goToMarket) ;       
@@ -77,7 +84,7 @@
      */
     private void setBody(String body) {
         bodyView = (TextView) findViewById(R.id.activity_popup_message_body);
-        bodyView.setText(body);
+        showOrHide(bodyView, body);
     }
 
     /**
@@ -85,7 +92,25 @@
      */
     private void setPopupTitle(String title) {
         titleView = (TextView) findViewById(R.id.activity_popup_message_title);
-        titleView.setText(title);
-    }  
+        showOrHide(titleView, title);
+        // The window has no title bar, but accessibility services announce the activity title.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so a missing title
+     * or body leaves no blank gap in the popup.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
